Tapping a work mode on the mode selection screen gives no sign that anything is happening while the device switches. Nothing stops a second tap from sending the same request again. The entries also only pick up the device's active state once, when the screen is created, so they can stay locked after the device comes back. Nothing shows which mode is current. The screen should show a cancelable busy indicator while a switch is under way and ignore repeated mode taps. It should refresh the entries whenever it comes to the foreground and mark the current mode.

Today a tap on either mode entry goes through onPcDevice or onWifiDevice. If the device is active and in the other mode, requestWorkMode runs. It checks the TF card condition and then calls ServerApi.setWorkMode with a SwitchSetCardworkCallback. From then on the screen looks exactly as before. There is no spinner and no locked entry, and no flag says a request is out. When the set callback finishes it calls requestMountStatus, and that mount status callback can call requestMountStatus again. So a switch can take several round trips, and throughout that time the user sees an idle screen.

Nothing prevents repeated taps during that window. Take an active device in Wi-Fi mode where the user taps the PC entry twice in quick succession. Both taps pass the appState.active check, both see isWifiMode() as true, and both reach setWorkMode(this, 1, ...). Two callback chains then run, each ending in finishSwitch(1). That means two setMode calls, two selectPage(1) calls and two delayed finishers. Under the new code the second tap returns at once from requestWorkMode because a switch is already marked as running, and only one request chain exists.

The second weakness is stated in the onCreate comment itself. Clickability is set from appState.active once, at creation, and never updated. Suppose the screen is created while the device is inactive, the user goes to the background, and the device becomes active. On return both entries stay unclickable until the activity is rebuilt. Moving the state into a single method that onResume calls fixes this. onResume runs after onCreate as well, so the calls in onCreate can go and the comment that describes the old behaviour goes with them.

For the busy state I want a modal indicator rather than only disabling the entries. The reason is the failure path. I do not know that every failure in the callbacks reaches finishSwitch, and probably some do not. If I only disabled the views and waited for finishSwitch to re-enable them, a lost answer would leave the screen locked forever. A cancelable indeterminate ProgressDialog avoids that. While it shows it blocks other taps, and the back key or an explicit cancel always gives the user a way out. I set setCanceledOnTouchOutside(false) so a stray touch does not dismiss it by accident. The dialog needs no new string resource, and it uses the same android.app package as the AlertDialog already in use, so only the ProgressDialog and DialogInterface imports are new.

The flag and the dialog work together. showSwitchingDialog sets switching to true, refreshes the entries so they stop being clickable, and shows the dialog. hideSwitchingDialog clears the flag and dismisses the dialog if one is held. The cancel listener clears the reference and the flag and refreshes the entries. That makes them tappable again for an active device.

I show the dialog before calling setWorkMode rather than after. The HTTP layer is probably asynchronous. If an answer ever came back synchronously, though, finishSwitch would run before a dialog shown afterwards existed, and the dialog would then stay up. Showing it first keeps the order simple. The catch block then has to undo it: it calls hideSwitchingDialog and updateModeViews, so a request that could not even be sent leaves the screen as it was. The exception is still printed and swallowed as before.

Where should the guard against repeated taps live? I could place it in onPcDevice and onWifiDevice. Then it would also block the switchPage(1) branch, the alert branch, and page opening in general, which the task does not ask for. Putting it at the top of requestWorkMode limits it to mode requests. That is the only place a duplicate does harm. The toast for an unmounted TF card stays where it is and keeps its condition. A refused request never shows the dialog, because showSwitchingDialog sits in the else branch only.

finishSwitch is the natural end of a switch, since both callbacks reach it. It now starts with hideSwitchingDialog and then does what it did before: setMode followed by switchPage(1). The comment about appState updating before the page switch stays true. I deliberately do not refresh the entries there. Clearing the flag while leaving the views in their non-clickable state means the 250 ms before the finisher runs cannot produce a second mode tap. If the user cancelled the dialog and the answer arrives later, finishSwitch still records the mode and opens page 1. The server has switched by then, so following it is correct, and the cancel comment says so.

updateModeViews sets clickability to appState.active combined with not switching. It also marks the current mode with setSelected, so the PC entry is selected when isPcMode() holds and the Wi-Fi entry when isWifiMode() holds. Both are unselected while the device is inactive. If the layout has no selected-state drawables this is harmless. If it has them, the current mode becomes visible without any other change.

One subtle point about clickability is unchanged by this work. The entries are made unclickable when the device is inactive, so the device_unavailable alert in onPcDevice and onWifiDevice is probably reached only through some other path. I keep that logic as it is, because the task is about refreshing and locking, not about reworking the inactive case.

The activity can be destroyed while the dialog is up, for example when the finisher from onBack runs or the system tears it down. A shown dialog attached to a dead window leaks, so onDestroy calls hideSwitchingDialog before super.onDestroy. The null check in hideSwitchingDialog makes this safe when no dialog exists. dismiss on an already cancelled dialog never happens, because the cancel listener clears the reference.

Nothing that other classes use changes shape. finishSwitch and requestMountStatus keep their package-private final signatures, and the callbacks keep calling them as now. SwitchMountStatusCallback calls finishSwitch(0) and retries through requestMountStatus. SwitchSetCardworkCallback calls requestMountStatus and finishSwitch(1). Both behave as before apart from the dialog closing in finishSwitch.

A test should cover these points. Two quick taps on the PC entry in Wi-Fi mode must produce one setWorkMode call. The entries must become unclickable once a request is sent and must not become clickable again when finishSwitch runs. Cancelling the dialog must re-enable them for an active device. Returning to the screen after appState.active changes from false to true must leave both entries clickable. A setWorkMode that throws must leave no dialog and no lock. Destroying the activity with the dialog up must not leak a window. After finishSwitch(1), the PC entry's selected state should stay as it was, since finishSwitch does not refresh the entries.

@@ -8,6 +8,8 @@
 package com.fendalor.myclouds.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     private View wifiModeView;
     private View pcModeView;
     private TextView wifiDeviceTip;
+    private ProgressDialog switchingDialog;
+    // True from the moment a work mode request is sent until finishSwitch, a cancel or a failure
+    // to send it.
+    private boolean switching;
 
     private void switchPage(int page) {
         // The page is selected on MainActivity first, and this activity closes 250 ms later
@@ -38,6 +44,43 @@
         builder.create().show();
     }
 
+    private void showSwitchingDialog() {
+        switching = true;
+        updateModeViews();
+        switchingDialog = new ProgressDialog(this);
+        switchingDialog.setIndeterminate(true);
+        switchingDialog.setCancelable(true);
+        switchingDialog.setCanceledOnTouchOutside(false);
+        switchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only unlocks the entries; a late answer still reaches finishSwitch.
+                switchingDialog = null;
+                switching = false;
+                updateModeViews();
+            }
+        });
+        switchingDialog.show();
+    }
+
+    private void hideSwitchingDialog() {
+        switching = false;
+        if (switchingDialog != null) {
+            switchingDialog.dismiss();
+            switchingDialog = null;
+        }
+    }
+
+    private void updateModeViews() {
+        boolean active = MainActivity.appState.active;
+        // Entries are clickable only for an active device with no mode switch under way.
+        pcModeView.setClickable(active && !switching);
+        wifiModeView.setClickable(active && !switching);
+        // The entry of the mode the device is in now is marked as selected.
+        pcModeView.setSelected(active && MainActivity.appState.isPcMode());
+        wifiModeView.setSelected(active && MainActivity.appState.isWifiMode());
+    }
+
     final void requestMountStatus() {
         try {
             // The answer goes to SwitchMountStatusCallback, and a failure to send the request is
@@ -50,6 +93,8 @@
     }
 
     final void finishSwitch(int mode) {
+        // The entries stay unclickable until this activity finishes.
+        hideSwitchingDialog();
         // appState is updated before the page switch.
         MainActivity.appState.setMode(mode);
 
@@ -61,15 +106,23 @@
      * condition SmbFileView.showSwitchDialog uses.
      */
     private void requestWorkMode(int mode) {
+        if (switching) {
+            // A mode switch is already under way; further taps wait for its answer.
+            return;
+        }
         if (MainActivity.appState.hasTfCard && !MainActivity.appState.cardMounted) {
             AppUtils.showToast(this.getApplicationContext(), R.string.enable_sd_card);
         } else {
+            // The busy dialog shows before the request so an early answer cannot outrun it.
+            showSwitchingDialog();
             try {
                 // The server is asked only when the card check passes, and exceptions from the
-                // request are printed and swallowed.
+                // request are printed and swallowed after the busy state is undone.
                 ServerApi.setWorkMode(this, mode, new SwitchSetCardworkCallback(this, mode));
             } catch (Exception e) {
                 e.printStackTrace();
+                hideSwitchingDialog();
+                updateModeViews();
             }
         }
     }
@@ -90,16 +143,26 @@
         pcModeView = findViewById(R.id.mode_pc);
         wifiModeView = findViewById(R.id.mode_wifi);
         wifiDeviceTip = (TextView) findViewById(R.id.mode_wifi_device_tip);
-        // Clickability follows appState.active once, at creation, and this class does not update
-        // it later.
-        pcModeView.setClickable(MainActivity.appState.active);
-        wifiModeView.setClickable(MainActivity.appState.active);
+        // Clickability and the selected mode are set in onResume, which follows creation.
 
         String deviceName = MainActivity.instance.getDeviceName();
         // Without a device name, the tip keeps its layout text.
         if (deviceName != null) {
             wifiDeviceTip.setText(getString(R.string.mode_wifi_device_tip, deviceName));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // appState may have changed while this activity was in the background.
+        updateModeViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSwitchingDialog();
+        super.onDestroy();
     }
 
     public void onMyDevice(View view) {
